When a user allows only one of the two permissions needed for a call, or refuses one, every message still says that both the microphone and the camera are the problem. The user then has to work out in the settings which one is off. The messages for a partial grant, a denial and a permanent denial should name only the permission that is missing.

All three toasts here carry the fixed wording 麦克风与摄像头. The `else` branch of `onGranted` shows it when `all` is false, and both branches of `onDenied` show it whatever was refused. Yet each callback receives a `permissions` list that holds the answer, and the only use these lines make of it is to pass it to `XXPermissions.startPermissionActivity`. The user who is sent to the settings page needs that detail most, because the toast is the only hint about which switch to look for.

The two lists have opposite meanings. In `onDenied` the list holds the refused permissions, so it can be described directly. In `onGranted` it holds the granted ones, so the missing ones are whatever remains of the microphone and camera pair once the granted ones are taken out. I want one small helper that takes missing permissions and returns their names, with the partial-grant branch doing the subtraction before it calls the helper. Passing the granted list straight in would name exactly the wrong permission. A single map from permission string to display name can supply both the pair to subtract from and the words to show. Checking `Manifest.permission` strings inside each branch would work as well, but it would repeat the same choice three times.

Take a user who allows the camera and refuses the microphone. `onGranted` gets a list with only `CAMERA` and `all` is false. Today the toast begins 麦克风与摄像头权限被禁止; with the change it begins 麦克风权限被禁止, and the rest of the sentence is the same. If `onDenied` gets a list with only `CAMERA` and `never` is true, the toast today ends in 请手动授予麦克风与摄像头权限, and it will end in 请手动授予摄像头权限. When both are refused, the names are joined with 与 in the map's order, microphone first, so the text is identical to the present one even if the list arrives in the other order.

One case needs care: the missing list may contain neither of the two permissions. That could happen if the request also included some other permission and only that one was refused. The request probably asks for just the microphone and the camera, but an empty name would leave a broken sentence such as 获取权限失败. In that case the helper falls back to both names, which is what the user reads today. The permission library probably calls both callbacks after a partial grant, and since each works out the missing permission from its own list, the two toasts will agree.

The settings page must still open with the same `permissions` list, and only on a permanent denial. Tests should pin down the partial grant in both directions, since that is where an inversion would slip in. They should also cover a single denial with `never` true and false, a double denial in reversed order, and an unrelated permission that triggers the fallback. `LiveIMFragment` builds the callback from itself alone, so the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.jz.jc.ui.live.detail.landscape.im
 
+import android.Manifest
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jz.jc.R
@@ -43,17 +44,37 @@
                 }
             }
         } else {
-            fragment.showToast("麦克风与摄像头权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
+            // permissions holds the granted ones here, so the missing ones are the rest.
+            val missing = CALL_PERMISSION_NAMES.keys.filterNot { it in permissions }
+            fragment.showToast("${describeMissing(missing)}权限被禁止，无法使用连麦功能，请前往权限设置允许权限！")
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        val missingNames = describeMissing(permissions)
         if (never) {
-            fragment.showToast("被永久拒绝授权，请手动授予麦克风与摄像头权限")
+            fragment.showToast("被永久拒绝授权，请手动授予${missingNames}权限")
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
             XXPermissions.startPermissionActivity(fragment, permissions)
         } else {
-            fragment.showToast("获取麦克风与摄像头权限失败")
+            fragment.showToast("获取${missingNames}权限失败")
         }
     }
+
+    /**
+     * Returns the display names of the call permissions in [missing], microphone first. Names both
+     * when [missing] contains neither of them, so that the toast text is never left incomplete.
+     */
+    private fun describeMissing(missing: List<String>): String {
+        val names = CALL_PERMISSION_NAMES.filterKeys { it in missing }.values
+        return (if (names.isEmpty()) CALL_PERMISSION_NAMES.values else names).joinToString("与")
+    }
+
+    private companion object {
+        // The order of the entries is the order of the names in the toasts.
+        val CALL_PERMISSION_NAMES = mapOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "摄像头"
+        )
+    }
 }
